The nine throwWrapped methods each spell out the same failure in full: raise a checked exception, catch it on the spot, and rethrow it inside an unchecked one. Only the constant mixed into state differs, so a change to how the failure is built has to be repeated nine times and can easily drift. Define that failure in one place and drop the needless throw-and-catch. State changes, exception types, messages and causes must stay as they are. The top stack frame may differ, provided the throwWrapped method still appears in the trace. Keep the comments truthful.

Each of the nine methods throwWrapped1 to throwWrapped9 does two things. It first XORs its own constant into state, then it runs a try block whose only statement throws new Exception("Failed"), with a catch directly beneath it that throws new RuntimeException(e). The first part is what distinguishes one method from another; the second is identical in all nine.

The repetition is awkward because the interesting fact, the shape of the exception a caller receives, has no single home. Only throwWrapped1 explains how the message comes about, in a comment inside its catch block, while the other eight repeat the code without the explanation. Someone who alters the text or the wrapping in one method has nothing to remind them about the rest.

The try and catch also add nothing. The exception thrown inside the block is always the one caught a line later, and no other statement in the block could fail in a way worth handling. The checked exception never leaves the method; it exists purely to become the cause of the unchecked one. Constructing it and passing it straight to the RuntimeException constructor gives the same pair of objects without the detour through control flow.

So I want one private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), and each throwWrapped method should end with throw wrappedFailure(). Static fits because building the exception needs nothing from the instance, and it makes plain that the helper leaves state alone. Its return type is RuntimeException, so the callers need no throws clause and their signatures stay as they are.

I considered a helper that throws by itself, keeping the try and catch inside it. That would work at run time, but each caller would then end in an ordinary method call, and neither a reader nor the compiler could tell from that line that control never gets past it. Returning the exception keeps the word throw in every method that throws, which matches the names and the comment on throwWrapped1 that says it always ends by throwing.

I also considered moving the XOR into the helper and passing the constant as an argument. That would save one more line per method, but it would mix a state change into something whose job is to build an exception, and the helper would have to become an instance method. The constants are the part that really varies, so they should stay visible where they are. Passing the message as a parameter is no better, since all nine use the same text.

A single exception kept in a static field would be the shortest form, but it would be wrong. An exception records its stack trace when it is created, so a shared instance would report wherever it was first built rather than the method that has just failed. Today each call creates a fresh RuntimeException with a fresh cause, and the helper has to do the same on every call.

Take a new instance, where state is 0, and call throwWrapped1. Under the present lines state becomes 4, and the caller catches a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the helper, state again becomes 4 before the throw statement runs, and the exception has the same type, message and cause, because the same RuntimeException(Throwable) constructor receives the same kind of object. Calling throwWrapped5 afterwards gives 4 ^ 1, which is 5, both before and after.

A repeated call behaves the same way. Calling throwWrapped2 twice from 0 takes state to 86 and back to 0, with an exception thrown each time. The assignment stands above the throw in both forms, so a caller that catches the exception still finds the XOR applied. That ordering is the one thing that must not be disturbed here, and I leave every state line exactly where it is.

One difference can be observed. Both exceptions are now created inside wrappedFailure, so that method is the top frame of both stack traces, with the throwWrapped method directly below it. At present the throwWrapped method is itself the top frame. Anyone reading a trace can still see which method failed. Code that inspects only the first element of getStackTrace would see another name; I think it unlikely that anything depends on that, but it is worth a quick check among the callers.

Three comments need attention. The description of throwWrapped1 speaks of the XOR above the try, which would point at a block that no longer exists, so it should speak of the throw instead. The explanation of where the message comes from belongs with the helper, where it covers all nine methods. The class comment says the methods share nothing but state, which stops being true once they share a helper, so it should mention that as well.

A test in the same package can pin the behaviour down. For each of the nine methods it should assert that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception with the message "Failed", and that the method's own name occurs in the stack trace. Two calls should yield two distinct exceptions, which guards against someone later turning the helper into a cached instance. As state is private, checking that 0 becomes 4 after throwWrapped1 would need reflection, which is probably still worthwhile for one or two of the methods.

@@ -3,8 +3,9 @@
  * doing one small task. The tasks are reading the clock and printing how three readings compare,
  * returning a fresh Date, throwing an unchecked exception that wraps a checked one, or running an
  * empty ten-step loop. Static greeting methods print a fixed line and need no instance. The
- * methods share nothing but state, and nothing requires them to be called in a given order. The
- * class has no explicit constructor, so state begins at its default of 0.
+ * methods share nothing but state and the private helper that builds the wrapped exception, and
+ * nothing requires them to be called in a given order. The class has no explicit constructor, so
+ * state begins at its default of 0.
  */
 package com.elvedor.android.mmjy.timing28;
 
@@ -27,28 +28,27 @@
     }
 
     /**
-     * Always ends by throwing, but the XOR above the try has already run, so state keeps the
+     * Always ends by throwing, but the XOR above the throw has already run, so state keeps the
      * change even though the caller sees an exception.
      */
     void throwWrapped1() {
         state = 4 ^ state;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // RuntimeException(Throwable) takes its message from the cause's toString, so the
-            // thrown exception reads "java.lang.Exception: Failed" and getCause returns the caught
-            // Exception.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped2() {
         state = 86 ^ state;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwWrapped method throws: an unchecked one whose cause is
+     * a checked Exception with the message "Failed". RuntimeException(Throwable) takes its own
+     * message from the cause's toString, so it reads "java.lang.Exception: Failed". Each call
+     * creates both objects anew, and state is not touched.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -81,11 +81,7 @@
 
     void throwWrapped3() {
         state = 46 ^ state;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -98,11 +94,7 @@
 
     void throwWrapped4() {
         state = 61 ^ state;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDrift2() {
@@ -147,11 +139,7 @@
      */
     void throwWrapped5() {
         state = 1 ^ state;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDrift4() {
@@ -236,11 +224,7 @@
 
     void throwWrapped6() {
         state = 16 ^ state;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDrift10() {
@@ -257,20 +241,12 @@
 
     void throwWrapped7() {
         state = 10 ^ state;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped8() {
         state = 52 ^ state;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDrift11() {
@@ -299,11 +275,7 @@
 
     void throwWrapped9() {
         state = 55 ^ state;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreeting6(String[] args) {
